The fingerprint registration prompt reads awkwardly. The title is an instruction ("Please provide your fingerprint"), the subtitle is the single word "Register", and nothing tells the user what registering will do. The wording is also spread as literals through the click handler.

Turning the fingerprint option off from the same dialog gives no feedback at all. The switch just flips.

Wanted:
- The prompt names the action, explains in one sentence that it turns on fingerprint login and can be undone from the profile.
- Disabling shows a short confirmation.
- Session-timeout handling and the stored flag stay exactly as they are.

The listener handles both buttons of the profile dialog, depending on `action`. When `action` is 0 it dismisses the dialog and checks the session. If the session is still fresh, it builds a `BiometricPrompt` with the title "Please provide your fingerprint", the subtitle "Register" and the negative button "Cancel". For any other value, after the same dismissal and check, it saves the biometric flag "N" and calls `fingerprintSwitch.setChecked(false)`. Nothing is shown to the user in that branch.

The problems are in the wording and the feedback, not the flow. The title is phrased as a request, while the subtitle carries the actual action as one bare word. The prompt has no description line, so someone who reaches it does not learn that registering enables fingerprint login, or that it can be reversed. On the disable path the only visible result is the switch moving, which is easy to miss once the dialog disappears. The texts are also literals scattered inside the builder calls, which makes the wording hard to review as a whole.

I will collect the prompt texts and the new confirmation text as private static final constants at the top of the class. They sit next to each other there, and the builder calls read as structure rather than copy. The new wording:
- Title: "Register fingerprint".
- Subtitle: "Use your fingerprint to log in".
- Description: "Touch the fingerprint sensor to turn on fingerprint login for this app. You can turn it off again from your profile."

"Cancel" stays as the negative button text. The existing comment explains why that text must be non-empty, so I keep the comment and point the call at the constant. The description goes in through `setDescription` on the same `BiometricPrompt.PromptInfo.Builder`, so no new dependency is needed.

I considered string resources instead of constants, since the timeout message already uses `R.string.sessiontimeout`. However, that needs new resource entries outside this class. Referencing resource names that do not exist yet would not compile. Constants keep the change self-contained, and moving them to resources later is a mechanical step.

For the disable confirmation, a `Toast` is the lightest fit. The handler runs on the main thread as a click callback, and it already passes `profileFragment.getActivity()` as a context to every helper it calls. The toast uses that same context with `Toast.LENGTH_SHORT` and the text "Fingerprint login is turned off". It needs the `android.widget.Toast` import.

The toast goes right after `setChecked(false)`, inside the fresh-session branch only. On a stale session the user is sent through `showErrorAndLogin` with the timeout message, and nothing was turned off, so confirming would be wrong. The order of the calls before it is unchanged:
- dismiss;
- session check;
- save timestamp;
- save flag "N";
- uncheck the switch.

The stored flag value is untouched, so saved settings keep their meaning. The public fields `action` and `fragment` and the constructor keep their signatures.

Two examples show the difference:
- Action 0 with a fresh session. Today the prompt shows "Please provide your fingerprint" over "Register" with no body text. Afterwards it shows "Register fingerprint", then "Use your fingerprint to log in", then the explanatory sentence, with "Cancel" still as the negative button.
- Action 1 with a fresh session. Today the flag becomes "N" and the switch unchecks silently. Afterwards the same happens, followed by the short "Fingerprint login is turned off" toast.

With a stale session, both actions behave exactly as before.

A UI test should check three things:
- The prompt info carries the new title, subtitle and description, and still has a non-empty negative text, so `build()` does not throw.
- After action 1 with a fresh timestamp, the flag is "N", the switch is off and the toast text appears.
- With a stale timestamp, no toast appears and the flag is not written.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,18 @@
 import com.vellanix.ippbpsp.R;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Texts shown to the user by this listener, kept together so the wording of the
+     * registration prompt and the disable confirmation can be reviewed in one place.
+     */
+    private static final String PROMPT_TITLE = "Register fingerprint";
+    private static final String PROMPT_SUBTITLE = "Use your fingerprint to log in";
+    private static final String PROMPT_DESCRIPTION =
+            "Touch the fingerprint sensor to turn on fingerprint login for this app. "
+                    + "You can turn it off again from your profile.";
+    private static final String PROMPT_NEGATIVE = "Cancel";
+    private static final String DISABLED_MESSAGE = "Fingerprint login is turned off";
+
     /**
      * 0 starts fingerprint registration through the prompt, and any other value turns the
      * fingerprint option off.
@@ -37,6 +50,9 @@
                 AppUtils2.saveCurrentTimestamp(profileFragment.getActivity());
                 AppUtils2.saveBiometricFlag(profileFragment.getActivity(), "N");
                 profileFragment.fingerprintSwitch.setChecked(false);
+                // Confirm the change, since the dialog is already gone and the switch alone is
+                // easy to miss.
+                Toast.makeText(profileFragment.getActivity(), DISABLED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             ProfileFragment profileFragment2 = this.fragment;
@@ -50,11 +66,13 @@
             // BiometricAuthCallback can update views directly.
             BiometricPrompt biometricPrompt = new BiometricPrompt(profileFragment2.getActivity(), ContextCompat.getMainExecutor(profileFragment2.getActivity()), new BiometricAuthCallback(profileFragment2));
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle("Please provide your fingerprint");
-            builder.setSubtitle("Register");
+            builder.setTitle(PROMPT_TITLE);
+            builder.setSubtitle(PROMPT_SUBTITLE);
+            // The description tells the user what registering changes before they touch the sensor.
+            builder.setDescription(PROMPT_DESCRIPTION);
             // BiometricPrompt needs a non-empty negative button text when device credentials are
             // not allowed. Without it, build() throws an IllegalArgumentException.
-            builder.setNegativeButtonText("Cancel");
+            builder.setNegativeButtonText(PROMPT_NEGATIVE);
             biometricPrompt.authenticate(builder.build());
         }
     }
